When the view model changes its messages text, the binding copies it into the input field, but the field's text watcher then writes the same text straight back into messages. Every value set by the view model is therefore emitted twice to all observers of messages, and the binding rebinds an extra time. When a newly bound view model holds null while the field still shows text, that null is silently replaced by an empty string. Only text the user types should reach messages. Text the binding itself places in the field should not be written back.

The binding works in both directions. In executeBindings, when messagesFlags is non-zero, it reads viewModel.messages and passes the value to TextViewBindingAdapter.setText on inputField. On a full invalidation it installs a text watcher whose only callback is inputFieldandroidTextAttrChanged. That listener reads the field with getTextString and calls setValue on viewModel.messages. Nothing in the listener tells whether the change came from the user's keyboard or from executeBindings itself.

The watcher is installed during the first full invalidation and stays on the field. Every later setText that really changes the field fires it. So each value that flows from the view model into the field goes straight back through setValue. A LiveData notifies its observers on every setValue, even when the value is equal, so every other observer of messages sees the value a second time. The binding's own observer sets 0x1 again, and that costs a second executeBindings. That pass ends only because setText returns early on unchanged text.

Take the field showing "ab" when the view model sets messages to "abc". Today setText("abc") changes the field, the watcher runs, and the listener calls setValue("abc"). Observers receive "abc" twice and the binding runs twice. With the fix, setText changes the field, the listener returns at once, observers receive "abc" once, and no extra rebind is requested.

The second case is worse because it changes data. Say the field shows "old" and setViewModel binds a view model whose messages holds null. setText(null) with non-empty old text really clears the field. The watcher fires, getTextString returns the empty string, and the listener writes "" into the new view model's messages. Code that treats null as "no messages" would now see an empty string it never set. With the fix, the field is cleared and messages stays null.

I want the listener to ignore exactly the text changes that executeBindings causes. A private boolean field will do it. executeBindings sets it just before the setText call and clears it in a finally block, and onChange returns early while it is set. This works because the watcher runs synchronously inside setText. executeBindings and text watcher callbacks both run on the main thread, so the flag needs no lock. Keeping it separate from mDirtyFlags also keeps it out of the synchronized state that hasPendingBindings reads.

I considered two other routes. Comparing the typed text against messages.getValue() inside the listener would stop the equal-value echo. It would not stop the null-to-empty conversion, though, and it would wrongly swallow a user edit that happens to match the current value. Removing the watcher around setText and reinstalling it would also work, but it adds churn to the field and spreads the 0x8 installation logic into the messages path. The flag changes nothing about when the watcher is installed or what the listener does for real typing.

Edge cases: if setText throws, the finally block still clears the flag, so later typing is not lost. While a view model is being swapped, the listener already reads the new view model, and with the flag set it writes nothing to it. User typing with the flag clear behaves as today. The text is written to messages, and the rebind that follows reaches setText with equal text, which returns early without touching the cursor. Some comments have to change: the class header, which now must say that only user edits are written back; the comment above setText; and the comment on the watcher installation, which should say that changes made during binding are ignored.

A test should bind a view model whose messages holds a value, count setValue notifications on a separate observer, then set a new value from the view model. After pending bindings run, it should see exactly one notification. A second test should start with text in the field, bind a view model whose messages holds null, and check that messages is still null afterwards. A third should type into the field and confirm that the typed text still reaches messages.

@@ -1,6 +1,7 @@
 /*
  * Binds a text input to a ReportViewModelBase in both directions: the view model's messages
- * LiveData fills the input field, and typing writes the text back into that LiveData. The input
+ * LiveData fills the input field, and typing writes the text back into that LiveData. Text that
+ * the binding itself puts into the field is not written back. The input
  * container is shown or hidden from the view model's showFilters flag. The view model setter and
  * LiveData changes set bits in mDirtyFlags and request a rebind, and executeBindings reads and
  * clears the bits under the lock.
@@ -42,6 +43,12 @@
      * ones until invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+    
+    /**
+     * True while executeBindings copies messages into the input field, so the text watcher can
+     * tell that change apart from typing. Only touched on the main thread.
+     */
+    private boolean mApplyingMessages;
     
     public final TextInputLayout inputLayout;
     
@@ -180,13 +187,21 @@
             adapters.ViewBindingAdapters.setVisible(this.inputLayout, viewModelShowFilters);
         }
         if (messagesFlags != 0) {
-            // TextViewBindingAdapter.setText returns early when the text is unchanged, so the
-            // value that the inverse listener writes back does not reset the field.
-            TextViewBindingAdapter.setText(this.inputField, viewModelMessagesGetValue);
+            // The field is filled from the view model here, so the inverse listener must not echo
+            // this text back into messages: that would set the same value a second time, notify
+            // every other observer again and turn a null value into an empty string.
+            // TextViewBindingAdapter.setText still returns early when the text is unchanged, so
+            // the value that a user edit writes back does not reset the field.
+            mApplyingMessages = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputField, viewModelMessagesGetValue);
+            } finally {
+                mApplyingMessages = false;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The watcher is installed once per full invalidation and calls the inverse listener
-            // on each text change.
+            // on each text change; changes made while messages are applied are ignored there.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldandroidTextAttrChanged);
         }
     }
@@ -195,6 +210,10 @@
     public InverseBindingListener inputFieldandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text set by executeBindings already comes from viewModel.messages.
+            if (mApplyingMessages) {
+                return;
+            }
             String messages = TextViewBindingAdapter.getTextString(inputField);
             ReportViewModelBase viewModel = TextInputTabsBinding.this.viewModel;
             // With no view model or a null messages LiveData, the typed text is dropped; setValue
